Each test server creates its own temporary work directory under the system temporary folder, and nothing ever removes it. Every test class that starts the web application leaves one such directory behind, holding whatever Jetty unpacked or compiled there. Over many runs these pile up on developer machines and build agents. A server whose start fails is also left half set up. Stopping the server should leave nothing behind. A server that cannot start should be torn down and cleaned up before the failure reaches the test.

Today the constructor calls java.nio.file.Files.createTempDirectory("jetty") and passes the result straight to context.setTempDirectory. No reference to that directory is kept anywhere. The stop method only calls server.stop(). Jetty probably treats a temporary directory that was set explicitly as the caller's own and does not delete it on stop. Nothing in this class deletes it either, so the directory outlives the test.

The tests use the class in a simple pattern: construct the server, call url a few times, then call stop. If a run starts the server once for the web application tests, once for the password login test and once for the modules test, the present code leaves three jetty-prefixed directories in the system temporary folder. The next run adds three more. After the change, each stop removes its own directory. The same three tests then leave none.

To remove the directory, the class has to remember it. I keep it in a final field next to the connector, assigned where the directory is created, and hand that same File to setTempDirectory. The method stop then does the cleanup. I put the deletion in a finally around server.stop(), so the directory still goes away when Jetty throws while shutting down. Callers do not change: they call stop() with the same signature and the same throws clause. Nothing new has to be called by name.

The deletion needs to be recursive, because Jetty fills the work directory with subdirectories. The standard library offers no one-call recursive delete for File. I could walk the tree with java.nio.file.Files.walkFileTree and a visitor, but that is a lot of ceremony for a test helper. A small private static method that lists the children, recurses into them, and then deletes the entry itself reads more plainly. It also matches the File-based style the class already uses for the users file and the class path entries.

There are edge cases in the deletion. A symbolic link to a directory would make listFiles descend into the link's target and delete files outside the work directory. So the helper only lists children when java.nio.file.Files.isSymbolicLink is false, and deletes the link itself. When an entry does not exist, listFiles returns null and exists is false, so nothing happens. That makes a second call to stop harmless, and it also covers a directory that Jetty has already removed. When File.delete returns false for an existing entry, I throw an IOException naming the file. Silently skipping it would bring back exactly the leak this change addresses, only hidden. This needs a new import of java.io.IOException.

The second gap is a failed start. Today server.start() sits in a try whose finally only restores the context class loader. If start throws, for example because a descriptor passed as an override is broken, the exception propagates out of the constructor. The caller never gets an object it could stop. Whatever Jetty had already opened stays open, and the temporary directory stays on disk. I add a catch before the existing finally. It calls stop() and then rethrows the original exception. If the cleanup itself fails, its exception is attached with addSuppressed, so the test sees the real cause of the failed start and not a secondary cleanup error. The finally still runs after the catch, so the class loader is restored exactly as before, and the comment there stays true.

I considered closing the temporary URLClassLoader as well. The web application's own class loader probably has it as its parent while the server runs, so it cannot be closed in the constructor. Keeping it until stop would add a second field for a much smaller leak than the directory. That is not part of this task.

Some things stay exactly as they are. The host, the port choice, url, the override descriptors, the login service and the class loading order do not move. Of the constructor, only the line that sets the temporary directory and the area around start are touched.

A test should pin down a few points. After stop, the directory Jetty was given no longer exists. Calling stop a second time does not throw. A server built with a nonexistent override descriptor throws from the constructor, and it leaves no new jetty-prefixed directory behind. The existing tests already exercise the normal start, url and stop path, and they should pass unchanged.

@@ -1,6 +1,7 @@
 package ch.dunes.vso.configuration.web;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
@@ -20,6 +21,9 @@
 
     private final SelectChannelConnector connector = new SelectChannelConnector();
 
+    /** The work directory of the web application; stop deletes it again. */
+    private final File temp;
+
     public WebAppServer(File install, String... overrideDescriptors) throws Exception
     {
         connector.setHost("127.0.0.1");
@@ -29,7 +33,8 @@
         server.addConnector(connector);
         WebAppContext context = new WebAppContext("src/main/webapp", "/");
         context.setOverrideDescriptor("src/main/jetty/override-web.xml");
-        context.setTempDirectory(java.nio.file.Files.createTempDirectory("jetty").toFile());
+        temp = java.nio.file.Files.createTempDirectory("jetty").toFile();
+        context.setTempDirectory(temp);
         for (String descriptor : overrideDescriptors)
         {
             context.addOverrideDescriptor(descriptor);
@@ -56,6 +61,18 @@
         try
         {
             server.start();
+        } catch (Exception e)
+        {
+            // A server that fails to start never reaches the caller, so it is stopped and its work
+            // directory removed here.
+            try
+            {
+                stop();
+            } catch (Exception suppressed)
+            {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
         } finally
         {
             // The previous loader is restored even if start fails, so the thread does not keep the
@@ -71,6 +88,33 @@
 
     public void stop() throws Exception
     {
-        server.stop();
+        try
+        {
+            server.stop();
+        } finally
+        {
+            // Jetty keeps a temporary directory that was set explicitly, so it is removed here.
+            delete(temp);
+        }
+    }
+
+    /**
+     * Deletes the file or directory with everything below it, without following symbolic links. A
+     * file that cannot be deleted fails the call, so a leftover does not go unnoticed.
+     */
+    private static void delete(File file) throws IOException
+    {
+        File[] children = java.nio.file.Files.isSymbolicLink(file.toPath()) ? null : file.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                delete(child);
+            }
+        }
+        if (file.exists() && !file.delete())
+        {
+            throw new IOException("Cannot delete " + file);
+        }
     }
 }
